When one of the shared learning factories hands back null, the cover component passes that null straight into the fragment, and inject returns as if all went well. The fragment then breaks later, far from the factory that caused it. Likewise, if any factory fails partway through, the fragment is left half injected: some fields are new and the rest are missing or stale. Injection should refuse a null shared part with a message naming its factory. A failed inject should leave the fragment exactly as it was, so the error points at its source.

The component's job is narrow. It wraps a CoverProvider, and for each field of CoverLearningFragment it asks a factory for a part, passing the provider and a Context taken from ContextProvider. It hands the result to a setter on LearningFragmentInjector2 or CoverLearningFragmentInjector. Both the obtaining and the setting happen inside injectFragment, one field at a time. Each setter call evaluates its own provide method as an argument, so the fragment is being changed while parts are still being made.

The doc comment on the cover provide methods already draws the line I care about. The Cover*Provider classes "fail on a null result instead of passing null on". That sentence implies the other factories, the shared learning ones, do pass null on. Nothing in the shared provide methods checks for it either. LearningViewPresenterProvider.provide, ScrollPanelControllerProvider.provide, ActionBarFactory.createActionBar and the rest are returned as they come. So a null shared part flows into its setter, the field is set to null, and inject completes normally.

The second weakness comes from the interleaving. Suppose the provide call for the eleventh field throws, whether from a cover provider refusing null or a shared factory failing for its own reasons. By then ten setters have already run. The fragment now holds a mix of fresh parts and whatever it held before, and nothing tells the caller which. The fragment calls inject on itself while building a fresh CoverProvider, so a half-injected fragment probably survives the exception wherever the caller catches it or lets the host crash later.

Here is a concrete case under the present code. ScrollPanelControllerProvider.provide returns null. The presenter, action bar, container, learn-level buttons, navigator, word image sub and word sub are set. Then setTalkSub receives null, and the pattern sub, item controller and three cover parts are set after it. inject returns with no complaint, and the first code in the fragment that touches the talk panel fails with a bare NullPointerException. That trace names the fragment, not the factory. In a second case, CoverNavigatorProvider.provideCoverNavigator throws. The exception escapes inject, but only after twelve of the thirteen setters have already changed the fragment.

I want two guarantees. A null from a shared factory is refused at the point it is produced, with a message naming that factory. And no setter runs until every part exists. Under the new code, the first case throws a NullPointerException with the text "ScrollPanelControllerProvider returned null while injecting CoverLearningFragment" out of inject, and no setter runs. In the second case the same exception as today escapes inject, but the fragment's fields are untouched.

For the null check I put the check inside each shared provide method, wrapping the factory result. I do not put it at the call site in injectFragment. That mirrors how the cover parts already behave: the refusal lives where the part is made, so any future caller of a provide method gets the same protection. The check goes through one small private static helper. It takes the part and the factory's name and either returns the part or throws. Ten provide methods each need the same check, and one helper keeps the message wording in one place.

I throw NullPointerException rather than IllegalStateException. The Cover*Provider classes probably reject null the usual Dagger way, which is a NullPointerException, and I want a null shared part to look like a null cover part to whoever catches it. The message names the factory and the fragment and nothing else. I considered Preconditions.checkNotNull with a message, since the Builder already uses that class. But an explicit throw in a helper the file owns keeps the message entirely under this file's control.

For atomicity, injectFragment first calls all thirteen provide methods into locals and then runs the thirteen setters. I keep the provide calls in exactly the order the setters ran before: view presenter, menu controller, view holder, learn-level buttons, slide navigator, word image sub, word sub, talk sub, pattern sub, item presenter, then the three cover parts. Any factory with side effects, or any factory that depends on an earlier one having run, sees the same sequence as today. The setters also keep their order, with cover fields after all shared ones, so the comment saying so stays true.

A tempting alternative is to catch the exception in injectFragment and roll back by calling setters with the old values. The component has no way to read the fragment's current fields, though, so there is nothing to roll back to. Gathering first is the only way to leave the fragment untouched. It costs nothing, because the component caches nothing and each part was going to be built anyway.

Some edge cases stay as they are. If a setter itself throws, fields set before it remain set. Making the setters transactional is outside this component and would need changes to the injector classes. The cover providers get no extra check, since their doc comment says they already refuse null, and wrapping them again would only change which message a caller sees. The Context from ContextProvider is not checked here. The factories receive it as before, and whether a null Context is legal is probably their business, not this class's. Re-injecting an already injected fragment works as before when all factories succeed. When one fails, the fragment now keeps its previous parts instead of a mixture.

Two comments need touching. The file header describes what inject does, so it gains a sentence on refusing null shared parts and setting nothing on failure. injectFragment gets a short comment explaining why the parts are gathered before any setter runs, so nobody "simplifies" it back into inline calls. The helper carries its own short doc comment. The existing comment on the cover provide methods stays accurate as written.

A caller notices one change. inject can now throw a NullPointerException naming a shared factory, where before it returned and left a null field behind. The one call site builds the component, sets a fresh CoverProvider and injects itself. It keeps compiling and, whenever all factories behave, gets exactly what it gets today. Builder, setComponent, build and the inject signature are untouched.

A test should pin down a few things. With a CoverProvider whose scroll panel factory returns null, inject throws a NullPointerException whose message contains "ScrollPanelControllerProvider", and none of the thirteen setters is reached. That can be seen by checking that a fragment field set beforehand keeps its old value. A test with a throwing cover navigator factory should show the same untouched fragment. A third test, with all factories returning parts, should show every field set, with factories invoked in the same order as before, so the reordering of setters relative to providers is not mistaken for a change in provider order.

@@ -4,7 +4,9 @@
  * build wraps that provider. inject hands the fragment to injectFragment, which calls one provide
  * method per field. Each provide method gets a Context from the provider through ContextProvider
  * and passes both to a matching factory. This class caches nothing, so every inject call asks the
- * factories again.
+ * factories again. A shared learning factory that returns null is refused with an exception naming
+ * that factory, and every part is obtained before any field is set, so a failed inject leaves the
+ * fragment as it was.
  */
 package lib.lannovik.learning.cover;
 
@@ -52,7 +54,8 @@
     private LearningMenuController provideMenuController() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return ActionBarFactory.createActionBar(provider, context);
+        return requirePart(
+                ActionBarFactory.createActionBar(provider, context), "ActionBarFactory");
     }
 
     /**
@@ -65,7 +68,8 @@
     private LearningViewHolder provideViewHolder() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return LearningViewHolderProvider.provide(provider, context);
+        return requirePart(
+                LearningViewHolderProvider.provide(provider, context), "LearningViewHolderProvider");
     }
 
     /**
@@ -96,20 +100,36 @@
      * BeginnerGuideView and setWordSub a WordContainerView.
      */
     private CoverLearningFragment injectFragment(CoverLearningFragment instance) {
-        LearningFragmentInjector2.setPresenter(instance, this.provideViewPresenter());
-        LearningFragmentInjector2.setActionBar(instance, this.provideMenuController());
-        LearningFragmentInjector2.setContainer(instance, this.provideViewHolder());
-        LearningFragmentInjector2.setLearnLevelButtons(instance, this.provideLearnLevelButtons());
-        LearningFragmentInjector2.setNavigator(instance, this.provideSlideNavigator());
-        LearningFragmentInjector2.setWordImageSub(instance, this.provideWordImageSub());
-        LearningFragmentInjector2.setWordSub(instance, this.provideWordSub());
-        LearningFragmentInjector2.setTalkSub(instance, this.provideTalkSub());
-        LearningFragmentInjector2.setPatternSub(instance, this.providePatternSub());
-        LearningFragmentInjector2.setItemController(instance, this.provideItemPresenter());
+        // Every part is obtained before any field is set, in the order the setters run, so a
+        // factory that throws or returns null leaves the fragment untouched rather than half set.
+        LearningViewPresenter presenter = this.provideViewPresenter();
+        LearningMenuController actionBar = this.provideMenuController();
+        LearningViewHolder container = this.provideViewHolder();
+        LearningFragmentAttacher learnLevelButtons = this.provideLearnLevelButtons();
+        SlideNavigator navigator = this.provideSlideNavigator();
+        BeginnerGuideView wordImageSub = this.provideWordImageSub();
+        WordContainerView wordSub = this.provideWordSub();
+        ScrollPanelController talkSub = this.provideTalkSub();
+        DetailPanelController patternSub = this.providePatternSub();
+        LearningItemPresenter itemController = this.provideItemPresenter();
+        CoverPresenter coverPresenter = this.provideCoverPresenter();
+        CoverContainer coverContainer = this.provideCoverContainer();
+        CoverNavigator coverNavigator = this.provideCoverNavigator();
+
+        LearningFragmentInjector2.setPresenter(instance, presenter);
+        LearningFragmentInjector2.setActionBar(instance, actionBar);
+        LearningFragmentInjector2.setContainer(instance, container);
+        LearningFragmentInjector2.setLearnLevelButtons(instance, learnLevelButtons);
+        LearningFragmentInjector2.setNavigator(instance, navigator);
+        LearningFragmentInjector2.setWordImageSub(instance, wordImageSub);
+        LearningFragmentInjector2.setWordSub(instance, wordSub);
+        LearningFragmentInjector2.setTalkSub(instance, talkSub);
+        LearningFragmentInjector2.setPatternSub(instance, patternSub);
+        LearningFragmentInjector2.setItemController(instance, itemController);
         // Cover-specific fields are set after all shared learning fields.
-        CoverLearningFragmentInjector.setCoverPresenter(instance, this.provideCoverPresenter());
-        CoverLearningFragmentInjector.setCoverContainer(instance, this.provideCoverContainer());
-        CoverLearningFragmentInjector.setCoverNavigator(instance, this.provideCoverNavigator());
+        CoverLearningFragmentInjector.setCoverPresenter(instance, coverPresenter);
+        CoverLearningFragmentInjector.setCoverContainer(instance, coverContainer);
+        CoverLearningFragmentInjector.setCoverNavigator(instance, coverNavigator);
         // The same fragment is returned; inject ignores it.
         return instance;
     }
@@ -117,19 +137,23 @@
     private LearningItemPresenter provideItemPresenter() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return LearningItemPresenterProvider.provide(provider, context);
+        return requirePart(
+                LearningItemPresenterProvider.provide(provider, context), "LearningItemPresenterProvider");
     }
 
     private LearningFragmentAttacher provideLearnLevelButtons() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return LearningFragmentAttacherProvider.provide(provider, context);
+        return requirePart(
+                LearningFragmentAttacherProvider.provide(provider, context),
+                "LearningFragmentAttacherProvider");
     }
 
     private LearningViewPresenter provideViewPresenter() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return LearningViewPresenterProvider.provide(provider, context);
+        return requirePart(
+                LearningViewPresenterProvider.provide(provider, context), "LearningViewPresenterProvider");
     }
 
     /**
@@ -138,36 +162,52 @@
     private SlideNavigator provideSlideNavigator() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return SlideNavigatorProvider.provide(provider, context);
+        return requirePart(SlideNavigatorProvider.provide(provider, context), "SlideNavigatorProvider");
     }
 
     private DetailPanelController providePatternSub() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return DetailPanelControllerProvider.provide(provider, context);
+        return requirePart(
+                DetailPanelControllerProvider.provide(provider, context), "DetailPanelControllerProvider");
     }
 
     private ScrollPanelController provideTalkSub() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return ScrollPanelControllerProvider.provide(provider, context);
+        return requirePart(
+                ScrollPanelControllerProvider.provide(provider, context), "ScrollPanelControllerProvider");
     }
 
     private BeginnerGuideView provideWordImageSub() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return BeginnerGuideViewProvider.provide(provider, context);
+        return requirePart(
+                BeginnerGuideViewProvider.provide(provider, context), "BeginnerGuideViewProvider");
     }
 
     private WordContainerView provideWordSub() {
         CoverProvider provider = appComponent;
         Context context = ContextProvider.provide(provider);
-        return WordContainerViewProvider.provide(provider, context);
+        return requirePart(
+                WordContainerViewProvider.provide(provider, context), "WordContainerViewProvider");
     }
 
     @Override
     public void inject(CoverLearningFragment coverLearningFragment) {
         injectFragment(coverLearningFragment);
+    }
+
+    /**
+     * Shared learning factories may hand back null. Such a part is refused here, naming the factory,
+     * so the fragment never receives it and the failure points at its source.
+     */
+    private static <T> T requirePart(T part, String factory) {
+        if (part == null) {
+            throw new NullPointerException(
+                    factory + " returned null while injecting CoverLearningFragment");
+        }
+        return part;
     }
 
     /**
